Simplify LoadableBitmap without changing what it does. Building a request goes through nested null checks and ends in a forced non-null assertion, and the success callback still tests a non-null bitmap for null, with a failure path that can never run. Both make readers look for cases that do not exist. Requests and callback notifications must stay exactly as they are.

In buildRequest, everything after the listener is attached depends on imageRequest.imageView being non-null. Inside that check sit two more null checks, one for errorDrawable and one for placeholderId. The second check does not give the compiler a usable non-null value, so the code reads placeholderId again and forces it with `!!`. That assertion is only right because of the condition a few lines above it, and anyone who moves the call has to notice the dependency.

The other awkward spot is in onResourceReady, which compares resource with null and calls callback?.onLoadFailed() when they match. The parameter is declared as a plain Bitmap, so by default Kotlin rejects a null argument on entry, before the comparison is reached. The branch is therefore dead, and it wrongly suggests that a load can fail through the success method. I considered making the parameter nullable so that the branch could run, but that would add a new behaviour instead of simplifying the present one. I keep only the success call and leave a short comment that says where failures arrive.

For buildRequest I return the request early when there is no view, which removes one level of nesting from the rest. Each optional setting then becomes a safe call with let, so the value that was checked is the value that gets used, and `!!` disappears. Chaining the settings into the builder expression would not read better, because each of them is conditional. The code already ignores the return values of error and transition and returns request itself, and I keep relying on that in the same way. The comment about placeholderId being used as a duration in milliseconds still holds, so it stays next to the call. The odd use of that field is a separate question, since changing it would alter what users see.

Take a request with a view, a null errorDrawable and a placeholderId of 300. The present lines skip error and call crossFade(300); the new lines do the same, with 300 arriving as `it`. If the same request has a null imageView, the present lines skip the whole block and return the request with only the listener attached, and the early return gives the same result. When both settings are present, error is still applied before transition. For a loaded bitmap, onLoadSucceeded receives that bitmap once, and a null callback is still tolerated through the safe call.

No signature changes, so GlideLoader, which constructs the class with a callback, needs no adjustment. A test should pin down that a request without a view gets neither the error drawable nor the transition, and that each setting is applied on its own when the other is null. It should also check that onResourceReady calls only onLoadSucceeded, with the same bitmap, and returns false.

@@ -21,15 +21,17 @@
         val request = GlideApp.with(imageRequest.context)
             .asBitmap()
             .addListener(this)
-        if (imageRequest.imageView != null) {
-            if (imageRequest.errorDrawable != null) {
-                request.error(imageRequest.errorDrawable)
-            }
-            if (imageRequest.placeholderId != null) {
-                // placeholderId is passed as the cross-fade duration, which Glide reads in
-                // milliseconds.
-                request.transition(BitmapTransitionOptions().crossFade(imageRequest.placeholderId!!))
-            }
+        if (imageRequest.imageView == null) {
+            return request
+        }
+
+        imageRequest.errorDrawable?.let {
+            request.error(it)
+        }
+        imageRequest.placeholderId?.let {
+            // placeholderId is passed as the cross-fade duration, which Glide reads in
+            // milliseconds.
+            request.transition(BitmapTransitionOptions().crossFade(it))
         }
         return request
     }
@@ -49,11 +51,9 @@
         target: Target<Bitmap?>?,
         dataSource: DataSource,
         isFirstResource: Boolean): Boolean {
-        if (resource == null) {
-            callback?.onLoadFailed()
-        } else {
-            callback?.onLoadSucceeded(resource)
-        }
+        // resource is a non-null Bitmap, so a failed load is only ever reported through
+        // onLoadFailed.
+        callback?.onLoadSucceeded(resource)
         // false again leaves delivery of the bitmap to the target.
         return false
     }
